Video detection for links only recognises YouTube, Vimeo and MP4-family files. Live and on-demand streams served as HLS playlists (.m3u8) or DASH manifests (.mpd) from any CDN are not treated as video, so they fall through to web handling. They should count as video links. Callers should also be able to ask specifically whether a URL is a streaming manifest.

Today `isVideoUrl` parses the value and returns true in two cases. Either `isMP4` finds one of the MP4-family endings on the last path segment, or the authority matches one of the three host patterns for YouTube, youtu.be or Vimeo. Adaptive streams are the usual way to deliver longer or live video, and they are neither. Their manifest is a playlist file whose path ends in `.m3u8` for HLS or `.mpd` for DASH. It is usually served from a CDN host that no authority pattern could list in advance. Such a link gets false today, so anything deciding by `isVideoUrl` treats a playable stream as an ordinary page.

There are two obvious places to put this, and I use neither. One is adding the endings to the `mp4ExtensionList` inside `isMP4(Uri)`. But `isMP4` is public, and its name promises an MP4 container. A caller may well use it to choose progressive download over a streaming player, and a playlist answering true there would be wrong. The other is adding more authority regexes, which cannot work for arbitrary CDN hosts. So I give manifests their own check, shaped like the MP4 pair. There is a public `isStreamManifest(String)` that guards empty input and parses, and a private `Uri` overload that tests the lowercased last path segment against a constant array of endings. `isVideoUrl` then ORs that check in next to `isMP4`. Nothing else about `isVideoUrl` changes: the empty-value guard and the authority tests stay exactly as they are. `isMP4` and the intercept logic are untouched.

Take a link to some CDN host with the path `/live/master.M3U8` and a `token=abc` query. The last path segment is `master.M3U8`, and the query is not part of it. Under the present lines `isMP4` finds no MP4 ending and the CDN authority matches none of the patterns, so `isVideoUrl` returns false. Under the new lines the lowercased segment `master.m3u8` ends with `.m3u8`, so `isStreamManifest` and `isVideoUrl` both return true, while `isMP4` still returns false. A DASH link ending in `/vod/stream.mpd` behaves the same way. A YouTube watch link still returns true through the authority test, exactly as before.

Some edge cases. A plain `.m3u` audio playlist is not matched on purpose, because it is not an adaptive video manifest. A segment like `clip.m3u8.txt` does not match, since the check is an `endsWith` test. Opaque URIs have no path segments, so `getLastPathSegment` gives nothing and the empty check returns false without throwing. Lowercasing uses the same default-locale `toLowerCase` that `isMP4` already uses, so the two checks agree on case.

A test should pin down several things. Both endings should match with upper- and lowercase, with and without a query string. `isMP4` should stay false for those URLs. `.m3u` should be rejected. Empty and null input to `isStreamManifest` should give false. `isVideoUrl` should still be true for MP4 files and the three video hosts.

@@ -51,6 +51,12 @@
     private static final String YOUTUBE_AUTHORITY = "(.+[.])?youtube[.].+";
     private static final String YOUTU_BE_AUTHORITY = "(.+[.])?youtu[.]be+";
     private static final String VIMEO_AUTHORITY = "(.+[.])?vimeo[.].+";
+
+    /**
+     * Last path segment endings of adaptive streaming manifests: HLS playlists and DASH
+     * descriptions. Compared case-insensitively, like the MP4 endings.
+     */
+    private static final String[] STREAM_MANIFEST_EXTENSIONS = new String[] {".m3u8", ".mpd"};
 
     private static final String JSON_KEY_WEB_INTERCEPT = "web_intercepts";
 
@@ -205,7 +211,30 @@
         Uri uri = Uri.parse(value);
         String authority = uri.getAuthority();
 
-        return isMP4(uri) || !TextUtils.isEmpty(authority) && (authority.matches(YOUTUBE_AUTHORITY) || authority.matches(YOUTU_BE_AUTHORITY) || authority.matches(VIMEO_AUTHORITY));
+        return isMP4(uri) || isStreamManifest(uri) || !TextUtils.isEmpty(authority) && (authority.matches(YOUTUBE_AUTHORITY) || authority.matches(YOUTU_BE_AUTHORITY) || authority.matches(VIMEO_AUTHORITY));
+    }
+
+    /**
+     * Checks if the URL points to an adaptive streaming manifest (HLS or DASH) by the ending of its
+     * last path segment. Query and fragment are not part of that segment, so signed stream URLs
+     * still match.
+     */
+    public boolean isStreamManifest(String url) {
+        if(TextUtils.isEmpty(url)) return false;
+
+        Uri uri = Uri.parse(url);
+        return isStreamManifest(uri);
+    }
+
+    private boolean isStreamManifest(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if(!TextUtils.isEmpty(lastPathSegment)) {
+            String lowerSegment = lastPathSegment.toLowerCase();
+            for(String ending : STREAM_MANIFEST_EXTENSIONS) {
+                if(lowerSegment.endsWith(ending)) return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMP4(String url) {
